The example does not cope with a bad async reply. If the reply comes back with no return value, the response callback throws before it releases the test thread. The run then sits for the whole timeout and reports "no async reply", which is misleading. A failed reply is printed but the run still passes. A server answer that lacks its "reply" parameter ends in a bare NullPointerException. Each of these cases should fail promptly, with a message that names the actual problem.

Today the MocaAsyncResponse callback prints the exception when there is one. Otherwise it calls oParams.getReturnParam().getString() directly and only counts oAnswered down afterwards. A reply without a return parameter therefore throws inside the callback before countDown is reached. The library probably catches and logs that exception on its own thread, so the test thread never learns of it. It waits the full TIMEOUT_SECONDS, which is 30 s, and then fails with "no async reply within 30 s", even though a reply did arrive. The opposite case is also wrong. When oException is non-null the callback counts down, and the comment says a failed reply "is only printed and not asserted". A server-side failure of Greeter.greet therefore lets the example go on and pass.

I want the callback to count down in every case, so I wrap its body in try/finally. The reason a reply is unusable goes into a one-slot String array, the way the file's anonymous classes already capture final locals. The test thread asserts on it right after the await. Visibility is not a concern, because countDown happens-before a successful await returns. I use a plain array and not an AtomicReference, which keeps the imports unchanged. I also use assertTrue with an explicit null check rather than adding assertNull. Asserting inside the callback would not help, because the AssertionError would be thrown on the library's thread and lost.

Take a reply that carries an exception. The printed line stays "async reply N failed: …", but it is now recorded and the test fails with that same text. Take a reply whose oParams is null, or has no return parameter. Today that case waits the full 30 s and gets the misleading timeout message. Now it prints and fails at once with "async reply N (greet) carried no return value". A normal reply such as "Hello, World" prints as before and records nothing, so the added assertion passes.

The server direction has the same gap. oServer.awaitServerResponse is already checked with assertNotNull, but oAnswer.get("reply") is dereferenced straight away. An answer without that parameter produces a NullPointerException with no context. I fetch the parameter once, assert it is present with a message saying the answer carries no reply parameter, and print its string as before. This only tightens checks; no existing assertion or printed text for the normal path changes.

The comment about failed replies being only printed becomes false, so I replace it with one saying the callback always counts down and the reason is asserted on the test thread. I leave the server-request handler and the Greeter handler alone. Their missing-parameter cases are reached only if the library drops arguments, and they would surface on the other side anyway.

@@ -119,19 +119,31 @@
 		});
 
 		final CountDownLatch oAnswered = new CountDownLatch(1);
+		// Why the async reply could not be used; stays null when it carried a return value.
+		final String[] aAsyncFailure = new String[1];
 		// Registered under the same name that is passed as the last argument of queueAsyncInvoke
 		// below.
 		oLib.register(new MocaAsyncResponse(RESPONSE_OBJECT)
 		{
 			public void response(int iRequestID, MoException oException, String sMethodName, MoParamList oParams) throws Exception
 			{
-				if (oException != null)
-					System.out.println("async reply " + iRequestID + " failed: " + oException);
-				else
-					System.out.println("async reply " + iRequestID + " (" + sMethodName + "): " + oParams.getReturnParam().getString());
-				// Counts down on failure too, so the wait ends at once; a failed reply is only
-				// printed and not asserted.
-				oAnswered.countDown();
+				// Counts down in every case, even when the reply cannot be read, so the wait ends at
+				// once; the reason for an unusable reply is asserted on the test thread.
+				try
+				{
+					if (oException != null)
+						aAsyncFailure[0] = "async reply " + iRequestID + " failed: " + oException;
+					else if (oParams == null || oParams.getReturnParam() == null)
+						aAsyncFailure[0] = "async reply " + iRequestID + " (" + sMethodName + ") carried no return value";
+					else
+						System.out.println("async reply " + iRequestID + " (" + sMethodName + "): " + oParams.getReturnParam().getString());
+					if (aAsyncFailure[0] != null)
+						System.out.println(aAsyncFailure[0]);
+				}
+				finally
+				{
+					oAnswered.countDown();
+				}
 			}
 		});
 		oLib.register(new MocaObject(APP_OBJECT)
@@ -164,6 +176,7 @@
 			int iRequestID = oLib.getMocaClient().queueAsyncInvoke(GREETER_OBJECT, GREETER_METHOD, oArgs, RESPONSE_OBJECT);
 			System.out.println("queued " + GREETER_OBJECT + "." + GREETER_METHOD + "(name=" + sName + ") as request " + iRequestID);
 			assertTrue("no async reply within " + TIMEOUT_SECONDS + " s", oAnswered.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			assertTrue(aAsyncFailure[0], aAsyncFailure[0] == null);
 
 			// the server-to-device call
 			MoParamList oRequest = new MoParamList();
@@ -176,7 +189,9 @@
 			MoParamList oAnswer = oServer.awaitServerResponse(iServerRequestID, TIMEOUT_SECONDS * 1000L);
 			// A null answer means no response came within the timeout, and it fails here.
 			assertNotNull("no answer to the server request within " + TIMEOUT_SECONDS + " s", oAnswer);
-			System.out.println("stand-in got back: reply=" + oAnswer.get("reply").getString());
+			MoParam oReplyParam = oAnswer.get("reply");
+			assertNotNull("the answer to the server request carries no reply parameter", oReplyParam);
+			System.out.println("stand-in got back: reply=" + oReplyParam.getString());
 
 			System.out.println("server version: " + oLib.getServerVersion());
 			System.out.println("device id: " + oLib.getDeviceID());
